Each station row in the live running status carries scheduled and actual arrival and departure times, day counts and a halt, but all of it is raw text. Anyone who wants to know how late the train really was at a station, or how long it actually stood there, has to parse the clock strings and work out midnight crossings themselves, and the day counts are never brought together. The row should offer its own arrival delay, departure delay and actual halt as whole minutes, computed from the times it already holds. It should give no answer when the data is missing or malformed, and it must leave the existing text fields and accessors exactly as they are.

Today the station row is a bag of public String fields with matching getters and setters and nothing else. The class comment states this outright: no time is parsed and no delay is computed, so a row can carry an actual time without a delay or a delay without an actual time. The comments on the fields repeat the point. delayArr and delayDep are independent text, dayCnt and schDayCnt are never reconciled, and updWaitngArr and updWaitngDep are kept as given. The data needed to derive a delay is all there in schArrTime, actArr, schDepTime, actDep, dayCnt and schDayCnt. It is just never put together.

The gap matters because the one thing a live status screen wants per station is "how late", and "how long did it stop". The delay text fields come from the server in whatever form it chose, and they may be empty when the times are not, or the reverse, as the class comment already warns. A caller that iterates getData().getStations(), as the route status callback does, would have to repeat the clock parsing and the day arithmetic wherever it needs a number. Doing that in each caller invites inconsistent handling of midnight and of missing values. The row itself is the natural owner of that arithmetic, since it holds every input.

I want to add read-only derived accessors and leave all existing state and accessors untouched. getComputedArrivalDelayMinutes returns actual arrival minus scheduled arrival, and getComputedDepartureDelayMinutes does the same for departure. getActualHaltMinutes returns actual departure minus actual arrival. getHaltMinutesValue reads haltMins as a whole number. All of them return Integer, so that null can mean "cannot be determined" rather than forcing a misleading zero. None of them writes back into delayArr, delayDep or any other field. The contract of the plain accessors therefore stays what it is, and any caller that reads the text fields today gets exactly the same strings.

I considered filling delayArr and delayDep from the computed values, either in the setters or lazily in the getters. The field comments suggest exactly that temptation. It would change what existing callers see: a getter that today returns null or the server's text would start returning something else, possibly in a different format. It would also make the result depend on the order in which setters ran. Keeping the derived values behind separately named methods avoids both problems, and the class comment can describe the split honestly.

I also considered java.time, with LocalTime.parse and Duration. It would need new imports and a formatter, and it throws on bad input, which I would then have to catch. The clock format I need is narrow: one or two hour digits, a colon, two minute digits, on a 24-hour clock. A small hand parser does this in a few lines and returns null on anything else, with no exception handling and no new dependency. It also rejects signs and non-ASCII digits explicitly, because it compares each character against '0' to '9'. Integer.parseInt alone would accept a leading plus sign and other Unicode digits.

The parsing rules are as follows. parseWholeNumber trims the text and rejects null, empty text and anything longer than nine characters, so parseInt can never overflow. It also rejects any character outside '0' to '9'. parseClockMinutes trims, finds the first colon, and requires it at index 1 or 2 with exactly two characters after it. It then parses both parts as whole numbers and requires hours 0 to 23 and minutes 0 to 59. Text such as "--", "24:00", "9:5" or "10:60" therefore yields null rather than a wrong number.

Midnight is the real difficulty. A train scheduled at 23:50 that arrives at 00:20 is thirty minutes late, not almost a day early. The row carries dayCnt and schDayCnt, which I read as the actual and scheduled day numbers of the journey. The delay computation adds their difference in whole days of 1440 minutes. When either day count is missing or does not parse, I fall back to a plain same-day difference and do not guess a wrap. A train can be genuinely early, and a wrap heuristic would turn a large early arrival into a late one. This fallback goes into the dayCnt comment, because that comment currently says nothing reconciles the day counts, and that stops being true for these two fields. dayDiff and startDayDiff stay unreconciled, and the comment keeps saying so.

Take an example: schArrTime "23:50", actArr "00:20", schDayCnt "1", dayCnt "2". Today the row offers nothing beyond those strings, and the caller gets whatever delayArr holds. With the new accessor, scheduled minutes are 1430 and actual minutes are 20. The raw difference of -1410 plus one day of 1440 gives 30. If dayCnt were null in the same row, the result would be -1410, a visibly odd value that points at missing day data, rather than a silent guess.

The halt is different, because there is only one dayCnt per row and it has to cover both actArr and actDep. A stop cannot run backwards, so a negative difference can only mean the halt crossed midnight. For the halt alone I add one day when departure minus arrival is negative. With actArr "10:05" and actDep "10:12" the halt is 7. With actArr "23:58" and actDep "00:03" the raw -1435 becomes 5. A missing actual time in either field gives null. That is the common case for stations the train has not yet reached, or for the origin and terminus, where one side is absent.

getHaltMinutesValue is deliberately the plain number from haltMins, with no derivation. Putting it next to getActualHaltMinutes lets a caller compare the stated halt with the one that actually happened, without parsing haltMins itself. I also give haltMins a short field comment that points to both, in the same style as the other field notes.

The constant MINUTES_PER_DAY and the private helpers sit at the end of the class, after the last setter. Each public derived method sits directly after the setter of the field it is most tied to, so it reads alongside that field's accessors. The helpers are static where they touch no state. computeDelayMinutes is an instance method because it reads dayCnt and schDayCnt. Java allows a method body to refer to a static field declared later, so placing the constant at the bottom is fine.

Several comments have to change with this. The class header comment now says that no time is parsed and no delay is computed, and that becomes false. I reword it so the plain accessors are still described as pure field access with no consistency kept, and the derived helpers are described as read-only, parsed on demand and null on bad input. The delayArr comment still holds in that nothing fills those fields, but it should name the computed alternatives so a reader does not assume no delay can be had. The actArr date comment stays true, since I do not combine dates with times, and the platform, travelled and updWaitng comments are unaffected.

Nothing external changes. The public fields, their names and every getter and setter keep their signatures and behaviour, so the route status loop and the Data list declaration compile and behave exactly as before. No JSON shape changes either, assuming the model is filled by a field-based or getter-based mapper. A getter-based serializer could pick up the new get-prefixed methods as extra output properties. The class is probably only deserialized from the server response, but that is worth a check where the model is used with a mapper.

A test should pin down several cases. A same-day late arrival, for example "10:00" scheduled against "10:25" actual, gives 25. An early departure gives a negative value. The day-count crossing above gives 30, and the same times without day counts give -1410. Malformed times such as "24:00", "9:5", " 10:05 " with surrounding spaces (accepted, giving 605) and "+1:00" (rejected) should be covered. So should the halt wrap from "23:58" to "00:03" giving 5, and null whenever any needed field is null. It should also assert that calling the derived methods leaves delayArr, delayDep and haltMins unchanged.

@@ -1,9 +1,12 @@
 /*
  * Per-station row of the live run in Data.stations, holding actual and scheduled arrival and
  * departure times, delays, distance, halt, platform and travel markers. All values except
- * platformArray are Strings. The accessors only read or assign the public fields, so no time is
- * parsed, no delay is computed and no consistency is kept between related fields. A row can
- * therefore carry an actual time without a delay, or the reverse, depending only on what was set.
+ * platformArray are Strings. The plain accessors only read or assign the public fields and keep
+ * no consistency between related fields, so a row can still carry an actual time without a delay
+ * text, or the reverse, depending only on what was set. Alongside them, read-only helpers parse
+ * the clock and day-count fields on demand and derive arrival delay, departure delay and halt in
+ * minutes; they never write back to any field and return null when an input is missing or not in
+ * the expected form.
  */
 package com.velrelio.irctc.model.httpmodel.livesatatusixi;
 
@@ -20,19 +23,26 @@
     public String arr;
     /**
      * dayCnt and schDayCnt are separate fields, as are dayDiff here and startDayDiff on Data;
-     * nothing reconciles them.
+     * nothing keeps them in step. The computed delay helpers read dayCnt and schDayCnt as whole
+     * day numbers and add their difference in whole days; when either does not parse, both times
+     * are taken to fall on the same day. dayDiff and startDayDiff are not used by any helper.
      */
     public String dayCnt;
     public String dayDiff;
     /**
-     * delayArr and delayDep are independent text fields; no code here subtracts scheduled times
-     * from actual times to fill them.
+     * delayArr and delayDep are independent text fields and are never filled from the times here.
+     * getComputedArrivalDelayMinutes and getComputedDepartureDelayMinutes derive a delay from the
+     * scheduled and actual times instead, without reading or changing these two fields.
      */
     public String delayArr;
     public String delayDep;
     public String dep;
     public String distance;
     public String dvrtdStn;
+    /**
+     * haltMins is the halt as given. getHaltMinutesValue reads it as a whole number, while
+     * getActualHaltMinutes derives the halt from actArr and actDep; neither changes this field.
+     */
     public String haltMins;
     public String journeyDate;
     /**
@@ -125,6 +135,16 @@
         this.delayArr = delayArr;
     }
 
+    /**
+     * Minutes between schArrTime and actArr, positive when the train arrived late and negative
+     * when early. Both times are read as H:mm or HH:mm on a 24-hour clock, and the difference
+     * between dayCnt and schDayCnt is added in whole days. Returns null when either time is
+     * missing or does not parse; delayArr is not read.
+     */
+    public Integer getComputedArrivalDelayMinutes() {
+        return computeDelayMinutes(schArrTime, actArr);
+    }
+
     public String getDelayDep() {
         return delayDep;
     }
@@ -133,6 +153,16 @@
         this.delayDep = delayDep;
     }
 
+    /**
+     * Minutes between schDepTime and actDep, positive when the train left late and negative when
+     * early. Both times are read as H:mm or HH:mm on a 24-hour clock, and the difference between
+     * dayCnt and schDayCnt is added in whole days. Returns null when either time is missing or
+     * does not parse; delayDep is not read.
+     */
+    public Integer getComputedDepartureDelayMinutes() {
+        return computeDelayMinutes(schDepTime, actDep);
+    }
+
     public String getDep() {
         return dep;
     }
@@ -165,6 +195,31 @@
         this.haltMins = haltMins;
     }
 
+    /**
+     * haltMins read as a whole number of minutes, or null when it is missing or not a number.
+     */
+    public Integer getHaltMinutesValue() {
+        return parseWholeNumber(haltMins);
+    }
+
+    /**
+     * Minutes from actArr to actDep at this station. Both share the single dayCnt of the row, so a
+     * halt that crosses midnight is counted by adding one day when departure is earlier on the
+     * clock than arrival. Returns null when either time is missing or does not parse.
+     */
+    public Integer getActualHaltMinutes() {
+        Integer arrival = parseClockMinutes(actArr);
+        Integer departure = parseClockMinutes(actDep);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        int halt = departure - arrival;
+        if (halt < 0) {
+            halt += MINUTES_PER_DAY;
+        }
+        return halt;
+    }
+
     public String getJourneyDate() {
         return journeyDate;
     }
@@ -261,4 +316,55 @@
         this.updWaitngDep = updWaitngDep;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private Integer computeDelayMinutes(String scheduled, String actual) {
+        Integer scheduledMinutes = parseClockMinutes(scheduled);
+        Integer actualMinutes = parseClockMinutes(actual);
+        if (scheduledMinutes == null || actualMinutes == null) {
+            return null;
+        }
+        int delay = actualMinutes - scheduledMinutes;
+        Integer actualDay = parseWholeNumber(dayCnt);
+        Integer scheduledDay = parseWholeNumber(schDayCnt);
+        if (actualDay != null && scheduledDay != null) {
+            delay += (actualDay - scheduledDay) * MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    private static Integer parseClockMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return null;
+        }
+        Integer hours = parseWholeNumber(text.substring(0, colon));
+        Integer minutes = parseWholeNumber(text.substring(colon + 1));
+        if (hours == null || minutes == null || hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
